The estimate list paints its last row, the total, in green and the other content rows in black. That stops holding when the list changes size by two or more rows while it is on screen and only the affected range is notified. After two rows are appended, the former last row stays green in the middle of the list. After the last two rows are removed, the new last row stays black. The green must always mark the current last row and no other, because users read it as the total. What a freshly shown list looks like should not change.

The green colour depends on whether `position == estimateDetailsList.size - 1`, and `onBindViewHolder` is the only place that evaluates this. The colour of a row is therefore a fact about the list size at the moment of binding. `getItemViewType` does not reflect that fact: it returns `HEADER` for position 0, `DIVIDER` for `size - 2` and `CONTENT` for everything else, so the last row and an ordinary module row have the same type.

This matters because of how RecyclerView treats rows that are already laid out. After a range notification such as `notifyItemRangeInserted`, it does not rebind rows outside the range. It does ask the adapter for the view type at each retained position, and it discards a holder whose type no longer matches. A divider that turns into a content row is therefore replaced correctly. A last row that turns into an ordinary row keeps the type `CONTENT`, so its holder is kept along with its old colour.

Take five entries, then append two and notify only the new range. With five entries, index 3 is the divider and index 4 is content, bound in green because 4 equals `size - 1`. With seven entries the divider is index 5 and the last row is index 6. Under the present lines, index 4 returns `CONTENT`, which is 1, both before and after, so it is not rebound and stays green next to the real total. Under the new lines, index 4 returns 3 before and 1 after. The types differ, so RecyclerView takes another holder and binds it in black.

Shrinking fails in the opposite direction. If the last two of five entries are removed, index 2 goes from an ordinary black row to the last row, yet its type is 1 in both states, so it stays black and no green row is left. With a separate type, index 2 goes from 1 to 3 and is bound again in green. A size change of one row happens to work today, because the old last row becomes the divider when the list grows, and the old divider position becomes the last row when it shrinks. That probably explains why the flaw is easy to miss.

I give the last row its own view type, `TOTAL`, with the value 3. The alternative is to require every caller to also notify the former and the new last row, or to call `notifyDataSetChanged` each time. That makes callers responsible for a colour rule that belongs to the adapter. The adapter already expresses the header and the divider through view types, so the total fits the same scheme, and RecyclerView's own type check does the rest.

The total uses the same layout as a content row, so `onCreateViewHolder` creates an `EstimateDetailsViewHolder` for both types. The final `else` branch would already do that for an unknown code, but I prefer to name `TOTAL` explicitly, because the comment there describes that branch as a fallback. `onBindViewHolder` has to fill both types, otherwise the total would lose its text. It can then choose the colour from the row type, which keeps the size comparison in `getItemViewType` alone, and one colour lookup serves both text views.

The order of the checks has to stay. Position 0 comes first, so a list with a single entry still shows only a header, although position 0 is also the last position. With two entries, index 1 becomes the total and is green as before, and there is still no divider. The only difference a caller could observe for an unchanged list is that `getItemViewType` returns 3 instead of 1 for the last row. `EstimateDetailsFragment` assigns a new adapter directly to the RecyclerView, so it should not depend on that number. Whether it changes the list afterwards still has to be checked.

A test should pin down the view types for lists of one, two, three and five entries, including 3 for the last index whenever there are at least two. A second test should lay out five entries, append two with a range notification, and check that only index 6 is green. Removing the last two of five entries should leave index 2 green.

@@ -23,12 +23,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes are 0 for the header, 1 for content and 2 for the divider. getItemViewType
-     * and onCreateViewHolder both compare against these fields, so they must stay distinct.
+     * View type codes are 0 for the header, 1 for content, 2 for the divider and 3 for the total,
+     * which is the last content row. The total has its own code so that RecyclerView replaces a row
+     * that becomes or stops being the last one. The codes are compared against each other, so they
+     * must stay distinct.
      */
     private var HEADER: Int = 0
     private val CONTENT: Int = 1
     private val DIVIDER: Int = 2
+    private val TOTAL: Int = 3
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -40,7 +43,8 @@
                     false
                 )
             )
-        } else if (viewType == CONTENT) {
+        } else if (viewType == CONTENT || viewType == TOTAL) {
+            // The total shares the content layout and differs only in the color set when binding.
             EstimateDetailsViewHolder(
                 RowEstimateDetailsListViewBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -58,7 +62,7 @@
             )
         } else {
             // Any unknown type falls back to a content row. getItemViewType only ever returns the
-            // three codes above.
+            // four codes above.
             EstimateDetailsViewHolder(
                 RowEstimateDetailsListViewBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -77,31 +81,25 @@
             // row type and is caught below.
             val estimateDetailsModel = estimateDetailsList[position]
 
-            // Header and divider holders are left exactly as inflated. Only content rows receive
-            // module and effort text.
-            if (getItemViewType(position) == CONTENT) {
+            // Header and divider holders are left exactly as inflated. Only content rows and the
+            // total receive module and effort text.
+            val rowType = getItemViewType(position)
+            if (rowType == CONTENT || rowType == TOTAL) {
                 val estimateDetails = holder as EstimateDetailsViewHolder
                 with(estimateDetails) {
                     estimateDetailsBinding.apply {
                         this.tvModule.text = estimateDetailsModel.module
                         this.tvEffort.text = estimateDetailsModel.efforts
 
-                        // Only the last position is green. For example, with five entries, index 4
-                        // is green, while indexes 1 and 2 use black text.
-                        this.tvModule.setTextColor(
-                            estimateDetails.itemView.context.getColor(
-                                if (position == estimateDetailsList.size - 1)
-                                    R.color.green_dark_primary
-                                else R.color.black_text
-                            )
+                        // Only the total is green. For example, with five entries, index 4 is
+                        // green, while indexes 1 and 2 use black text.
+                        val rowColor = estimateDetails.itemView.context.getColor(
+                            if (rowType == TOTAL)
+                                R.color.green_dark_primary
+                            else R.color.black_text
                         )
-                        this.tvEffort.setTextColor(
-                            estimateDetails.itemView.context.getColor(
-                                if (position == estimateDetailsList.size - 1)
-                                    R.color.green_dark_primary
-                                else R.color.black_text
-                            )
-                        )
+                        this.tvModule.setTextColor(rowColor)
+                        this.tvEffort.setTextColor(rowColor)
                     }
                 }
             }
@@ -125,15 +123,17 @@
         RecyclerView.ViewHolder(dividerLineBinding.root)
 
     /**
-     * The position 0 check wins over the divider check. With five entries, 0 is the header, 3 the
-     * divider, and 1, 2 and 4 are content. With two entries, index 0 is the header and index 1 is
-     * content, so no divider appears.
+     * The position 0 check wins over the divider and total checks. With five entries, 0 is the
+     * header, 1 and 2 are content, 3 is the divider and 4 is the total. With two entries, index 0
+     * is the header and index 1 is the total, so no divider appears.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0)
             HEADER
         else if (position == estimateDetailsList.size - 2)
             DIVIDER
+        else if (position == estimateDetailsList.size - 1)
+            TOTAL
         else CONTENT
     }
 }
